The expandable link-result list binds its header rows and its child rows with two near-identical copies of the same logic. Each looks the device up by xlinkId, checks it and its XDevice, fills the name, endpoint label and zone/room line, and clears everything when the device is missing. The copies have already drifted in small ways, such as statement order, where xlinkIndex is read and variable naming. Any future fix to row binding would have to be made twice. I want one shared path for that binding. Both row kinds must look and behave exactly as they do today.

The adapter's convert method switches on the view type and handles two cases. For a header row it casts the item to LinkResultBean and for a child row to LinkResultSubBean. After the cast both branches do the same work. Each reads xlinkId from the bean's gDeviceBean and asks DeviceManager for the Device. It then checks that the device and its XDevice are non-null. If they are, it sets the device name, computes an endpoint label through getEpName from the product id, multiType and xlinkIndex, and shows or hides the endpoint view depending on whether that label is empty. It also writes the zone and room joined by a slash. If they are not, it blanks all three text views and hides the endpoint view.

The only real difference between the branches is the status icon on child rows. When the device is present, the child shows icon_selected or ic_red_cross depending on isRealExist, and it clears the icon otherwise. Everything else is the same procedure written twice with different local names: xLinkId and device in one branch, device1, deviceName1 and xlinkIndex1 in the other.

This duplication is not just cosmetic. The copies already differ slightly. The header sets the endpoint visibility before the text and the child sets it after. The header reads xlinkIndex before the lookup and the child reads it inside the success branch. The comments explaining why visibility is reset on every bind and how the floor line is formatted sit only in the header copy. Anyone changing the floor format, the empty-label rule or the clearing behaviour has to find and repeat the change in two places. A row type that is updated in one branch and forgotten in the other would show inconsistent text in the same list.

My plan is to move the lookup-and-fill step into a single private method on the adapter. It takes the xlinkId, multiType and xlinkIndex values plus the three TextViews it writes into. It returns a boolean saying whether a device was found. The header branch calls it and ignores the result. The child branch calls it and uses the result to choose between setting the status icon and clearing it. That keeps the icon logic, the only child-specific part, where it belongs, and lets the shared part live once.

I considered passing the whole gDeviceBean into the helper instead of three loose values. The bean's type is declared elsewhere and this file does not import it. Adding that import just to shorten a parameter list would tie the helper to a class the adapter otherwise only reaches through getters and field reads. Passing the three fields keeps the helper's signature independent of that type. It also makes clear that only xlinkId, multiType and xlinkIndex feed the row.

Both current uses already pass these fields where ints are expected. The header assigns xlinkId and xlinkIndex to int locals, and both branches hand multiType straight to getEpName's int parameter. So int parameters on the helper accept exactly what is passed today.

I also considered returning the Device rather than a boolean, so the child could inspect it. The child branch never needs the device itself, only whether binding succeeded. Returning the device would invite callers to repeat the null checks the helper exists to centralise. A boolean is the narrower contract. The header simply discards it, which is fine because the header has nothing extra to do on either path.

The order of operations inside the helper follows the header's version: visibility before text. Nothing observable depends on that order, since both calls happen in the same bind pass before the view is drawn. The two comments about resetting visibility on each bind and about the slash-joined zone and room move into the helper with the code they describe, so they stay accurate. The failure path clears name, endpoint text and floor text, sets the endpoint view to GONE, and returns false before anything else is touched. That is exactly what both else branches do now.

One small change in evaluation order comes with this. The child branch now reads multiType and xlinkIndex from gDeviceBean as call arguments, before knowing whether the device exists. Today it reads them only inside the success branch. These are plain field reads on an object already dereferenced for xlinkId on the same line, so a null gDeviceBean would fail at the same point it fails today. There is no new way to throw.

The click listener on header rows stays exactly where it is. It reads the adapter position at click time and calls expand. It has nothing to do with device binding and stays in the header branch after the helper call.

A couple of comments elsewhere need adjusting so they stay true. The class-level description says convert looks the device up and clears the views. After the change convert delegates that to the shared binding step, so I will reword it to say so. getEpName's comment says an unmatched product id or type leaves an empty string, "which makes convert hide the endpoint view". The hiding will now happen in the helper, so that comment should name the binding step instead.

To check that nothing changes, take a header row whose device has product id 160fa2b8366403e9160fa2b836641802, multiType 3, zone 1F and room Kitchen. Today the header branch shows the device name, sets the endpoint view VISIBLE with 左下, and shows 1F/Kitchen. With the helper the same values flow through the same getEpName call and the same concatenation, so the row shows the name, a visible 左下 and 1F/Kitchen again. Now take a child row whose xlinkId has no device in DeviceManager. Today its three texts become empty, the endpoint view is GONE and the icon drawable is null. With the helper, binding returns false after clearing the texts and hiding the endpoint view, and the child's else branch sets the drawable to null. The result is the same.

A child row with a present device and isRealExist false still ends up with ic_red_cross. The helper returns true and the child picks the icon from isRealExist exactly as before. For the thermostat product id, an xlinkIndex of 1021 still selects the wind string resource, because xlinkIndex now reaches getEpName as a helper argument instead of a local.

A test, if one is added around this adapter, should cover both row types with a present device, a missing device and a device whose XDevice is null. For each it should assert the three texts, the endpoint visibility and, for children, the icon. It should also bind a row with a non-empty label and then rebind the same holder with an empty label, checking that the endpoint view flips to GONE. A third case is a rebind from a missing device to a present one, checking that the endpoint view becomes VISIBLE again. The public surface of the adapter does not change: the constructor, the two type constants and convert keep their signatures. Construction from a list of beans keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-level expandable list: header rows wrap a LinkResultBean and child rows wrap a
  * LinkResultSubBean, and each points at a device endpoint through its gDeviceBean. For both kinds,
- * convert looks the device up in DeviceManager by xlinkId. It then fills in the name, an endpoint
- * label from getEpName and a zone/room line. When the device or its XDevice is missing it clears
- * every view, so a recycled row keeps no stale text. Tapping a header expands it, and child rows
+ * convert hands the endpoint to one shared binding step, which looks the device up in DeviceManager
+ * by xlinkId. It then fills in the name, an endpoint label from getEpName and a zone/room line. When
+ * the device or its XDevice is missing it clears every view, so a recycled row keeps no stale text.
+ * Tapping a header expands it, and child rows
  * also show whether the linked entry really exists.
  */
 package com.ralralio.homecontroller.grouping.adapter;
@@ -51,25 +52,10 @@
             helper.getView(R.id.adapter_item_linkresult_deivice_floor_tv);
 
         // xlinkIndex only matters for the one product id that reads the index in getEpName.
-        int xLinkId = linkResultBean.getgDeviceBean().xlinkId;
-        int xlinkIndex = linkResultBean.getgDeviceBean().xlinkIndex;
-        Device device = DeviceManager.getInstance().getDevice(xLinkId);
         // With no device or no XDevice, this row's views are cleared.
-        if (null != device && null != device.getXDevice()) {
-          deviceName.setText(device.getXDevice().getDeviceName());
-          String epName = getEpName(device.getXDevice().getProductId(), linkResultBean.getgDeviceBean().multiType, xlinkIndex);
-          // Visibility is set on every bind because a recycled holder may arrive with the endpoint
-          // view hidden by an earlier row.
-          deviceEp.setVisibility(TextUtils.isEmpty(epName)? View.GONE : View.VISIBLE);
-          deviceEp.setText(epName);
-          // Zone and room are joined with a slash, so zone 1F and room Kitchen give 1F/Kitchen.
-          deviceFloor.setText(device.getZoneName() + "/" + device.getRoomName());
-        } else {
-          deviceName.setText("");
-          deviceEp.setText("");
-          deviceEp.setVisibility(View.GONE);
-          deviceFloor.setText("");
-        }
+        bindDeviceViews(linkResultBean.getgDeviceBean().xlinkId,
+            linkResultBean.getgDeviceBean().multiType,
+            linkResultBean.getgDeviceBean().xlinkIndex, deviceName, deviceEp, deviceFloor);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
@@ -84,28 +70,20 @@
 
       case TYPE_LEVEL_DATA:
         LinkResultSubBean item1 = (LinkResultSubBean) item;
-        Device device1 = DeviceManager.getInstance().getDevice(item1.getgDeviceBean().xlinkId);
         TextView deviceName1 = helper.getView(R.id.adapter_item_linkresult_result_deivicename_tv);
         TextView deviceEp1 = helper.getView(R.id.adapter_item_linkresult_result_ep_tv);
         TextView deviceFloor1 = helper.getView(R.id.adapter_item_linkresult_result_floor_tv);
         ImageView data = helper.getView(R.id.adapter_item_linkresult_result_data_iv);
 
-        if (null != device1 && null != device1.getXDevice()) {
-          deviceName1.setText(device1.getXDevice().getDeviceName());
-          int xlinkIndex1 = item1.getgDeviceBean().xlinkIndex;
-          String epName = getEpName(device1.getXDevice().getProductId(), item1.getgDeviceBean().multiType, xlinkIndex1);
-          deviceEp1.setText(epName);
-          deviceEp1.setVisibility(TextUtils.isEmpty(epName)? View.GONE : View.VISIBLE);
-          deviceFloor1.setText(device1.getZoneName() + "/" + device1.getRoomName());
+        boolean bound = bindDeviceViews(item1.getgDeviceBean().xlinkId,
+            item1.getgDeviceBean().multiType,
+            item1.getgDeviceBean().xlinkIndex, deviceName1, deviceEp1, deviceFloor1);
+        if (bound) {
           int datalogo = item1.isRealExist() ?
               R.mipmap.icon_selected :
               R.mipmap.ic_red_cross;
           data.setImageResource(datalogo);
         } else {
-          deviceName1.setText("");
-          deviceEp1.setText("");
-          deviceEp1.setVisibility(View.GONE);
-          deviceFloor1.setText("");
           // The icon is removed rather than left in place, so a recycled child row does not keep a
           // previous row's mark.
           data.setImageDrawable(null);
@@ -114,10 +92,34 @@
     }
   }
 
+  // Fills the name, endpoint and zone/room views of one row from the device behind xLinkId.
+  // Returns false and clears all three views when the device or its XDevice is missing, so a
+  // recycled row keeps no stale text.
+  private boolean bindDeviceViews(int xLinkId, int multiType, int xlinkIndex, TextView nameTv,
+      TextView epTv, TextView floorTv) {
+    Device device = DeviceManager.getInstance().getDevice(xLinkId);
+    if (null == device || null == device.getXDevice()) {
+      nameTv.setText("");
+      epTv.setText("");
+      epTv.setVisibility(View.GONE);
+      floorTv.setText("");
+      return false;
+    }
+    nameTv.setText(device.getXDevice().getDeviceName());
+    String epName = getEpName(device.getXDevice().getProductId(), multiType, xlinkIndex);
+    // Visibility is set on every bind because a recycled holder may arrive with the endpoint
+    // view hidden by an earlier row.
+    epTv.setVisibility(TextUtils.isEmpty(epName)? View.GONE : View.VISIBLE);
+    epTv.setText(epName);
+    // Zone and room are joined with a slash, so zone 1F and room Kitchen give 1F/Kitchen.
+    floorTv.setText(device.getZoneName() + "/" + device.getRoomName());
+    return true;
+  }
+
   // Endpoint label of a multi-channel device, chosen by its product id.
   private String getEpName(String productId, int multiType, int index) {
     // Any product id, multiType or index not matched below leaves this empty string, which makes
-    // convert hide the endpoint view.
+    // the shared binding step hide the endpoint view.
     String ep = "";
     // productId must be non-null, because a switch on a null String throws NullPointerException.
     switch (productId) {
